The replaced or removed element that this view hands back cannot be trusted. After `set(i, o)` the returned "old" element probably reads the same as the new one, because the owner overwrites the element in place. After `remove(i)` the returned element has probably been detached from the document, so reading it is likely to fail. Callers that keep or compare the previous history entry get wrong data. `set` and `remove` should return an independent, readable copy of the element as it was. Clearing the list or a sub-range should not have to pay for copies that nobody receives.

The view's `set` fetches `owner.getHistoricTramitArray(i)` and then calls `owner.setHistoricTramitArray(i, o)`. `remove` fetches the element the same way and then calls `owner.removeHistoricTramit(i)`. Both return the fetched reference. The comment in `set` assumes that fetching first is enough, as if the old element stayed intact once the owner moved on. The owner's elements are probably live XML objects, though. A typed setter of this kind most likely finds the existing element at `i` and copies the new content into that same object. The reference `old` is therefore the element that has just been overwritten. A remover most likely disconnects the element from its store, and accessing a disconnected object usually throws rather than answering.

Here is an example. Take a list holding A and B. Today `set(0, C)` returns the object at position 0, which probably now reads as C, so the caller never sees A. Today `remove(0)` returns the object that held A, but it is probably disconnected, and the caller's first read of it fails. With the new lines, `set(0, C)` returns a standalone copy that still reads as A while position 0 reads as C. `remove(0)` returns a readable copy of A, and the list holds only B.

The fix is to take a detached copy before the owner is touched. `copy()` is available on every element, because the elements are XML objects; the file already relies on that type through `set(o)` in `add`. It returns the general object type, so a cast back to `HistoricTramit` is needed. A copy of an element keeps its schema type, so the cast is safe. I put the copy and cast in one small private static helper so that `set` and `remove` share it. Its comment explains why a live reference is not enough, and the comment in `set` is rewritten because it is no longer accurate. One alternative is to return null or nothing from these methods, but that breaks the `List` contract callers rely on. Another is to reorder the calls, but no ordering can help when the fetched object itself is the one being mutated or disconnected.

Copying has a cost, and it would otherwise show up in bulk removal. `clear()` and `subList(...).clear()` go through `removeRange`. The inherited `removeRange` steps through a list iterator and calls `remove(i)` for each element, so every element would be copied and then thrown away. I override `removeRange` to call `owner.removeHistoricTramit` directly. It walks from `toIndex - 1` down to `fromIndex`, so the indices still to be removed do not shift under the loop. When `fromIndex` equals `toIndex` the loop does nothing, which matches the inherited behaviour. The range is already checked by `AbstractList` before it reaches this method from `clear()` or a sub-list. None of the existing methods touch `modCount`, so the override does not either, which keeps the view consistent with itself.

The header comment says each operation turns into one or two owner calls. A range removal now makes one call per element, so that sentence needs to say so. The constructor, `get`, `add` and `size` are untouched. The factory in the document implementation that does `new HistoricTramitList(this)` keeps working unchanged. The only change a caller notices is that the returned element from `set` and `remove` is a copy rather than the owner's own object. That is the point of the change, since the owner's object no longer represents the old element anyway.

Tests should pin down several things. A value returned from `set` must still read as the replaced content and differ from what `get(i)` now returns. A value returned from `remove` must be readable after the call. `clear()` on a list of several elements must leave `size()` at zero. `subList(1, 3).clear()` on four elements A, B, C, D must leave A and D in that order.

One edge case needs care: setting an element to itself. `set(i, get(i))` now copies the element first, then the owner copies the element onto itself. The returned copy equals the unchanged content, which is the correct answer.

@@ -1,7 +1,10 @@
 /*
  * Wraps one BlocHistoricTramitsImpl so its HistoricTramit children can be read and changed through
  * the standard List interface. get and size make the view readable, set, add and remove make it
- * modifiable, and each turns into one or two owner calls with no state kept between calls.
+ * modifiable, and each turns into one or two owner calls with no state kept between calls; only
+ * removeRange, used by clear and subList().clear, issues one owner call per removed element.
+ * Elements handed back by set and remove are detached copies, because the owner's own elements
+ * are overwritten in place or disconnected by those calls.
  */
 package cat.gencat.justicia.exx.model.xmlbeans.impl;
 
@@ -23,6 +26,16 @@
         owner = impl;
     }
 
+    /**
+     * Returns a detached copy of an element still held by the owner. The owner's elements are live:
+     * setHistoricTramitArray overwrites the element in place and removeHistoricTramit disconnects it,
+     * so a reference kept across either call would no longer show the old content.
+     */
+    private static cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocHistoricTramits.HistoricTramit snapshot(cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocHistoricTramits.HistoricTramit live)
+    {
+        return (cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocHistoricTramits.HistoricTramit) live.copy();
+    }
+
     public cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocHistoricTramits.HistoricTramit get(int i)
     {
         return owner.getHistoricTramitArray(i);
@@ -30,9 +43,9 @@
     
     public cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocHistoricTramits.HistoricTramit set(int i, cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocHistoricTramits.HistoricTramit o)
     {
-        // Fetched before setHistoricTramitArray, because afterwards get(i) would answer with the
-        // new content instead of the element being replaced.
-        cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocHistoricTramits.HistoricTramit old = owner.getHistoricTramitArray(i);
+        // Copied before setHistoricTramitArray, because the owner overwrites the element at i in
+        // place, so even a reference fetched beforehand would afterwards show the new content.
+        cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocHistoricTramits.HistoricTramit old = snapshot(owner.getHistoricTramitArray(i));
         owner.setHistoricTramitArray(i, o);
         return old;
     }
@@ -46,9 +59,20 @@
 
     public cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocHistoricTramits.HistoricTramit remove(int i)
     {
-        cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocHistoricTramits.HistoricTramit old = owner.getHistoricTramitArray(i);
+        // Copied first, because removeHistoricTramit disconnects the element it removes.
+        cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocHistoricTramits.HistoricTramit old = snapshot(owner.getHistoricTramitArray(i));
         owner.removeHistoricTramit(i);
         return old;
+    }
+
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        // Removed from the end towards fromIndex so the indices still to be removed do not shift,
+        // and without copies, since clear and subList().clear hand nothing back to the caller.
+        for (int i = toIndex - 1; i >= fromIndex; i--)
+        {
+            owner.removeHistoricTramit(i);
+        }
     }
     
     public int size()
